SoundRepository fills its sound URI, sound name and vibration flag from Settings asynchronously after construction. Until that load is done, a reader gets empty strings and true, and cannot tell these defaults from real stored values. Callers need a way to have code run on the main dispatcher once the stored values are in place, so that they do not act on defaults. Existing members should keep working as they do.

The init block hands its work to ioOperationLauncher, and only inside that lambda do savedSoundUri, savedSoundName and pushVibrationEnabledStored receive what Settings holds. The constructor does not wait for it, and nothing records that the load has ended. The header comment already admits that the fields hold empty strings and true until then. A caller that reads too early therefore gets a plausible but possibly wrong answer, and an empty savedSoundUri can mean either "nothing stored" or "not loaded yet".

Suppose Settings holds the URI "content://media/7", the name "Bell" and vibration false. Code that reads the fields right after construction can see "", "" and true, and today its only remedy is to guess a delay or poll. With the new function, the same code passes a callback, and inside it the fields read "content://media/7", "Bell" and false, provided no setter has changed them in the meantime. If an empty URI is stored, the callback still sees "", but now that value is known to come from the load.

I want a signal that is set once and stays set, because callers may ask before or after the load ends. A CompletableDeferred<Unit> fits: await suspends while the load is pending and returns at once afterwards, and completing it also makes the field writes visible to whoever resumes. A plain Boolean flag would leave callers polling, and blocking in the constructor would put Settings reads on the constructing thread. I also prefer not to expose the deferred itself. trySelectDefaultSound already takes a callback and calls back on the main dispatcher, so a callback function in the same shape suits this class and spares callers a coroutine scope. It goes through ioOperationLauncher too, so a test that supplies its own launcher controls both the load and the wait.

Order matters in two places. The deferred has to be declared above the init block, because a launcher that runs its block synchronously would otherwise reach it before it is initialised. It also has to be completed after the third assignment, so that no callback sees a half-loaded state. If reading Settings throws, the deferred stays incomplete and the callback never runs. I accept that, because running it would present defaults as loaded values, and the KDoc says so. The default launcher probably offers no handle for cancelling a waiting callback, so a short-lived screen should keep its callback harmless after it closes.

Nothing changes for present callers. NotificationChannelHelper still calls trySelectDefaultSound as before, and RingtoneModel still uses the two setters; whether either should move to the new function can be decided separately. A test should hold back the Settings flows, register a callback, check that it has not run, then release the values and check that it runs once and reads all three. A second case should register after the load and expect the callback to run without any further emission.

@@ -2,6 +2,7 @@
  * Keeps the chosen notification sound (URI and display name) and the vibration switch in memory
  * and writes each change through to Settings. The init block loads stored values once on the IO
  * launcher, so until it finishes the fields hold their defaults, empty strings and true.
+ * runWhenSettingsLoaded calls back on the main dispatcher once that load is done.
  * trySelectDefaultSound fills in the bundled default sound when no URI is stored, then calls back
  * on the main dispatcher.
  */
@@ -14,6 +15,7 @@
 import eu.ralravik.core.settings.Settings.SettingsKeys.PUSH_NOTIFICATION_SOUND_URI
 import eu.ralravik.core.settings.Settings.SettingsKeys.PUSH_VIBRATION_ENABLED
 import eu.ralravik.core.translate.Translate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +63,10 @@
     private val pushVibrationEnabledFlow
         get() = settings.get(PUSH_VIBRATION_ENABLED)
 
+    // Completed once the init load has filled the fields. Declared before init, because a launcher
+    // may run its block synchronously.
+    private val storedSettingsLoaded = CompletableDeferred<Unit>()
+
     // Loads the stored sound and vibration settings without writing them back
     init {
         ioOperationLauncher({
@@ -68,6 +74,8 @@
             savedSoundUri = selectedSoundFilePath.first() ?: savedSoundUri
             savedSoundName = selectedSoundName.first() ?: savedSoundName
             pushVibrationEnabledStored = pushVibrationEnabledFlow.first() ?: pushVibrationEnabledStored
+            // Last, so that no waiting callback sees only some of the stored values.
+            storedSettingsLoaded.complete(Unit)
         })
     }
 
@@ -118,6 +126,23 @@
         })
     }
 
+    /**
+     * Runs callback on the main dispatcher once the stored sound and vibration settings have been
+     * loaded, so that [savedSoundUri], [savedSoundName] and [pushVibrationEnabled] no longer hold
+     * their initial defaults merely because the load is pending.
+     *
+     * If the load has already finished, the callback is dispatched without further waiting. If the
+     * load fails, the callback is never run.
+     */
+    fun runWhenSettingsLoaded(onSettingsLoaded: () -> Unit) {
+        ioOperationLauncher({
+            storedSettingsLoaded.await()
+            withContext(mainDispatcher) {
+                onSettingsLoaded()
+            }
+        })
+    }
+
     companion object {
         private const val RESOURCE_PATH_TEMPLATE = "android.resource://%s/raw/"
     }
